The theme destination component list can only be scrolled. When a destination has many components, there is no way to narrow the rows to those whose title matches what the user is looking for. The adapter should let the screen filter the rows by title, ignoring case, and clear the filter again. When no filter is applied, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's list by reference in arrThemeDestinationComponent. onBindViewHolder reads a row with arrThemeDestinationComponent.get(position) and getItemCount returns its size, so every component is always shown. Each row shows only getComponent_title, which makes the title the natural thing to search on. Nothing in the adapter gives the screen a way to show a subset.

I want to keep the caller's list untouched and still be the source of truth. The activity builds the adapter with arrthemeDestinationCompnent and probably fills or refreshes that list later before notifying the adapter. If I copied it in the constructor, those later changes would silently stop showing up. So I add a second list, arrFilteredComponent, that is null whenever no filter is active. A private getDisplayedComponents returns the filtered list when there is one and the original list otherwise. Binding and counting both go through that helper, so the two always agree on which list they use. The public filterByTitle(String) is the method the screen calls. A null or blank query clears the filter. Any other query is trimmed, lower-cased with the default locale, and matched with contains against each lower-cased title. After either case the method calls notifyDataSetChanged. I considered implementing Android's Filterable, but its asynchronous filter is more machinery than a list of short titles needs.

There are edge cases. A component whose title is null is skipped when a filter is active rather than causing a crash, and it still shows when the filter is cleared. I assume getComponent_title returns a String, since its value is passed straight to setText. The filtered list is a snapshot. If the caller changes its list while a filter is active, the screen has to call filterByTitle again to refresh it. The row colours alternate by position in the displayed list, so a filtered view still stripes evenly. The click handler captures the model taken from the displayed list, so tapping a filtered row still opens FinalImageDescriptionActivity with that component's id. The new code needs ArrayList and Locale imports.

For example, take titles "Main Temple", "Museum" and "Garden". Today getItemCount is 3 and position 1 binds "Museum". After filterByTitle("mu"), getItemCount is 1. Position 0 binds "Museum" and gets the whitestrok background, and tapping it sends Museum's component id. filterByTitle("  TEMPLE ") also gives a count of 1, with "Main Temple" at position 0. filterByTitle("") or filterByTitle(null) brings the count back to 3 with the original order.

A test should pin down three things. First, without any call to filterByTitle the count and the bound models are identical to the source list. Second, matching is case-insensitive and trims the query. Third, a null title never throws while a filter is active, and clearing the filter restores every row.

@@ -21,7 +21,9 @@
 import com.wellalia.darshan.Utilities.Common;
 import com.wellalia.darshan.Utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeDestinantionComponentAdapter extends RecyclerView.Adapter<ThemeDestinantionComponentAdapter.MyViewHolder> {
 
@@ -34,6 +36,11 @@
      * getItemCount.
      */
     private List<ThemeDestinantionComponentModel> arrThemeDestinationComponent;
+    /**
+     * Components whose title matches the current filter, or null when no filter is applied and
+     * every row of arrThemeDestinationComponent is shown.
+     */
+    private List<ThemeDestinantionComponentModel> arrFilteredComponent;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -72,7 +79,7 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        final ThemeDestinantionComponentModel themeDestinationComponentModel = arrThemeDestinationComponent.get(position);
+        final ThemeDestinantionComponentModel themeDestinationComponentModel = getDisplayedComponents().get(position);
 
         // The row shows the component title, while the click below sends only the component id.
         holder.tvCircuitName.setText(themeDestinationComponentModel.getComponent_title());
@@ -97,6 +104,30 @@
 
     @Override
     public int getItemCount() {
-        return arrThemeDestinationComponent.size();
+        return getDisplayedComponents().size();
+    }
+
+    /**
+     * Shows only the components whose title contains the query, ignoring case. A null or blank
+     * query clears the filter and shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            arrFilteredComponent = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            arrFilteredComponent = new ArrayList<>();
+            for (ThemeDestinantionComponentModel component : arrThemeDestinationComponent) {
+                String title = component.getComponent_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    arrFilteredComponent.add(component);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ThemeDestinantionComponentModel> getDisplayedComponents() {
+        return arrFilteredComponent != null ? arrFilteredComponent : arrThemeDestinationComponent;
     }
 }
